Mails queued for a ticket through the plain send with text, recipients and attachments always start a new conversation in the recipient's mail client. When the help desk answers an incoming message, there is no way to tell the outgoing mail which message it replies to. The usual In-Reply-To and References headers are therefore missing, and each answer shows up as a separate thread. Callers that know the original message id should be able to pass it along, optionally with the reference chain, so replies stay threaded. All existing calls must behave exactly as today.

Today a queued Mail gets its extra headers from the instance getHeaders, which delegates to the static getHeaders(theID, fork). That method always sets X-Mailer. It adds X-SendIdent when the ticket identifier is non-empty and X-SendReference when the foreign key is non-empty. Last, it copies the configured outgoing headers, so a configured name overwrites anything set before it. Nothing in the constructor, the static send or the header builder has room for the message being answered. A mail sent from this class therefore never carries In-Reply-To or References, and clients that thread by those headers cannot link the answer to the question.

I want an optional pair of values on a Mail: the message id it answers and the reference chain of the conversation. Both end up as headers through the same path as the ticket headers. The existing protected constructor and the public twelve-argument send stay untouched. I add a second constructor that takes the two extra strings, calls the old one and then stores them, plus a matching send overload that queues that constructor on the same pool. This keeps the ticket-id handling of the subject in one constructor body instead of copying it, and every current caller still builds a mail with both values null.

For the header builder I keep getHeaders(String, String), because other code calls it with exactly those two arguments and expects the same Properties back. It now delegates to a new four-argument variant with nulls. The four-argument variant holds the former body and adds In-Reply-To and References after the ticket headers, but before the configured outgoing headers are applied. That ordering is deliberate. The method's comment already promises that a configured name replaces anything set here, and that promise should also cover the new headers. An administrator who configures a References header keeps full control. I update the comment to mention the threading headers.

I considered having the run method compute In-Reply-To itself, for example by looking up the last incoming mail of the ticket in the database, the way it already looks up the foreign key. That would make every mail depend on a second query and on a table layout this class does not otherwise know. It would also guess at which message is being answered. The caller who composes the answer knows that much better, so passing the values in is simpler and more honest. The automatic mails elsewhere in the program already keep In-Reply-To and References values in their data, so the header names match what the rest of the program uses.

Edge cases come down to what Properties tolerates. setProperty with a null value throws, so each header is set only when its value is non-null and non-blank after trimming. I store the trimmed value so stray whitespace from a caller does not leak into the header. I do not add angle brackets or otherwise reformat the ids. Callers pass message ids in the form they read them, and rewriting them could break the match the client relies on. A reference chain with several ids separated by spaces stays one header value.

An example with the current lines: getHeaders("TicketID 12KI", null) returns X-Mailer and X-SendIdent only, and any Mail built today produces the same through the instance getHeaders. With the new lines, that two-argument call returns exactly the same two entries. A Mail queued through the new send with inReplyTo "<a1@mail>" and references "<a0@mail> <a1@mail>" gets X-Mailer, X-SendIdent with its ticket id, and also In-Reply-To "<a1@mail>" and References "<a0@mail> <a1@mail>". A configured outgoing header named References would still replace that last value.

Nothing else in run needs to change. The headers are read through the instance getHeaders when the inherited send builds the message, after run has filled foreignKey. Passing the two new fields there picks them up at the right time. The subject, recipients, attachments and the failure path through fehler are unaffected, and the public constants for the header names sit next to the existing ticket header constants.

A test should pin down several things. The two-argument getHeaders returns the same keys as before. The four-argument variant omits both threading headers for null, empty and whitespace-only input, and it trims values it keeps. A configured outgoing header with the same name still wins. A Mail built through the old constructor reports no threading headers, while one built through the new constructor reports both.

@@ -94,6 +94,19 @@
     public final static String HD_TICKET_REF_STRING = "X-SendReference";
     public final static String FORIGN_KEY = "foreign key";
     public final static String LOCAL_KEY = "local key";
+    /**
+     * Threading header names set by getHeaders when a mail answers an earlier message, so that
+     * mail clients show it in the same conversation.
+     */
+    public final static String IN_REPLY_TO = "In-Reply-To";
+    public final static String REFERENCES = "References";
+
+    /**
+     * Message id of the mail being answered and the reference chain of its conversation; both stay
+     * null for a mail that does not continue a conversation.
+     */
+    private String inReplyTo;
+    private String references;
 
     /**
      * Ticket identifier built from buendelid in the constructor; it is added to the subject and
@@ -207,6 +220,16 @@
     }
 
     /**
+     * Like the constructor above, but the mail also carries the message id it answers and the
+     * reference chain of the conversation; either may be null.
+     */
+    protected Mail(int buendelid, int rea, String theText, boolean html, String derBetreff, String empfaenger, String cc, String bc, String absender, String absenderAlias, Vector<Object> attachments, Vector<Object> fileNames, String inReplyTo, String references) {
+        this(buendelid, rea, theText, html, derBetreff, empfaenger, cc, bc, absender, absenderAlias, attachments, fileNames);
+        this.inReplyTo = inReplyTo;
+        this.references = references;
+    }
+
+    /**
      * Loads the language bundle for the server locale, used for the failure log text in run, and
      * creates the shared "EMail" pool that both send overloads start their jobs on.
      */
@@ -224,6 +247,17 @@
             init();
         }
         threadpool.start(new Mail(buendelid, rea, theText, html, derBetreff, empfaenger, cc, bc, absender, absenderAlias, attachments, fileNames));
+    }
+
+    /**
+     * Queues one Mail job that answers an earlier message; the message id and the reference chain
+     * are sent as threading headers when they are not empty.
+     */
+    public static void send(int buendelid, int rea, String theText, boolean html, String derBetreff, String empfaenger, String cc, String bc, String absender, String absenderAlias, Vector<Object> attachments, Vector<Object> fileNames, String inReplyTo, String references) {
+        if (threadpool == null) {
+            init();
+        }
+        threadpool.start(new Mail(buendelid, rea, theText, html, derBetreff, empfaenger, cc, bc, absender, absenderAlias, attachments, fileNames, inReplyTo, references));
     }
 
     /**
@@ -793,15 +827,22 @@
     @Override
     @Nullable
     protected Properties getHeaders() {
-        return getHeaders(theIdentID, foreignKey);
-    }
-
-    /**
-     * X-Mailer is always set. The ident and reference headers are added only when non-empty.
-     * Configured outgoing headers are applied last, so a configured name replaces any header set
-     * here.
+        return getHeaders(theIdentID, foreignKey, inReplyTo, references);
+    }
+
+    /**
+     * Same as the four-argument variant without threading headers.
      */
     protected static Properties getHeaders(String theID, String fork) {
+        return getHeaders(theID, fork, null, null);
+    }
+
+    /**
+     * X-Mailer is always set. The ident, reference and threading headers are added only when
+     * non-empty; threading values are trimmed. Configured outgoing headers are applied last, so a
+     * configured name replaces any header set here.
+     */
+    protected static Properties getHeaders(String theID, String fork, String inReplyTo, String references) {
         Properties result = new Properties();
         result.setProperty(XMAILER, HD_XMAILER_STRING);
         if (theID != null && theID.length() > 0) {
@@ -809,6 +850,12 @@
         }
         if (fork != null && fork.length() > 0) {
             result.setProperty(HD_TICKET_REF_STRING, fork);
+        }
+        if (inReplyTo != null && inReplyTo.trim().length() > 0) {
+            result.setProperty(IN_REPLY_TO, inReplyTo.trim());
+        }
+        if (references != null && references.trim().length() > 0) {
+            result.setProperty(REFERENCES, references.trim());
         }
         OutgoingMailHeaderMap mailHeaderMap = MAIL_HEADERS.get();
         if (mailHeaderMap != null) {
